The knowledge of which Java field types can become columns is spread over several parts of the object store. One chain of type checks picks the SQL type. A second, separate chain parses stored text back. The save loop has its own special case for booleans. The parsing chain even treats whatever is left over as a float. Adding or changing one supported type therefore means touching several places that must agree, and nothing flags a missed one. I want each type described once, with its SQL type, how it is written and how it is read back. Stored data and the behaviour callers see must not change.

Right now the set of supported field types is written down three times. sqlType is a chain of if/else comparisons against String, int/Integer, long/Long, boolean/Boolean, double/Double and float/Float, and it returns "TEXT", "INTEGER", "REAL" or null. set is a second chain over the same classes that parses the stored text back. The save loop has an instanceof Boolean branch that writes 1 or 0 and turns everything else into toString text. Each of them encodes part of the same fact, "this Java type is stored this way", and the three have to stay in step by hand.

The weakest spot is the last else in set. It does not test for float at all. It assumes that any field reaching that point must be a float, because columns only lets through fields whose type sqlType maps. That holds today, but the reason sits in another method. If someone adds, say, short to sqlType and forgets set, a short field would silently go through Float.valueOf and fail at field.set with an IllegalArgumentException, far from the actual mistake. The comment on set even has to explain this assumption.

What I want is one table where each supported type is a single entry. The entry carries the field classes it covers, the SQL type used in the table, how save puts a value into ContentValues and how a stored string is parsed back. A private enum fits this well. Each constant passes its SQL type and its classes to the constructor, overrides an abstract parse method, and overrides put only where the default toString write is wrong. The only such case is the boolean one. A static lookup returns the constant that covers a given class, or null if none does.

I considered a Map from Class to a small strategy object, filled in a static block. That spreads each type over a map entry plus an anonymous class and still needs null handling. An enum keeps each type in one declaration, cannot be changed at run time, and puts the abstract parse method right at each constant, so the compiler makes every type say how it reads back. I also considered leaving save alone and only merging sqlType and set. Then the boolean rule would still live in two places: write as 1 or 0 in save, read anything but "0" as true in set. The two halves of that rule belong next to each other.

With the enum in place, sqlType becomes a lookup that returns the constant's SQL text or null. I am keeping sqlType as a method rather than inlining it. Column selection and table creation probably call it by that name, and the comments elsewhere describe columns in terms of what sqlType maps, so those stay true. set shrinks to a lookup plus parse, followed by the same reflective field.set with the same RuntimeException wrapping. In save, the branch for non-null values becomes a lookup plus put. The null branch with putNull stays as it is.

Behaviour must stay exactly the same, so I am checking each type. For a boolean field holding true, save used to see a Boolean value and call values.put(name, 1) through the int-to-Integer overload. The BOOLEAN constant's put makes the same (Boolean) value ? 1 : 0 call, so the stored cell is still integer 1. Reading back the text "1", set used to compute !"0".equals("1"), which is true, and BOOLEAN.parse computes the same thing. For a double field holding 2.5, save wrote "2.5" through toString, and the default put still does. Reading "2.5" gave Double.valueOf("2.5") = 2.5, and DOUBLE.parse returns the same.

The old save keyed the boolean case on the runtime value, not the field type. Does that difference matter? A non-null value of type Boolean can only come from a boolean or Boolean field, and those now map to the BOOLEAN constant. Every other mapped field type holds a String or a number, which took the toString path before and takes the default put now. So the stored values are identical for every column and the table schema text is unchanged. That matters because existing databases on devices already hold rows written the old way.

Edge cases: the lookup in set and save cannot return null for these fields. Both only ever see fields that passed the sqlType filter, and that filter now uses the very same lookup, so the two can no longer drift apart. A malformed number still throws NumberFormatException, now from inside parse. A field of an unsupported type such as short or a Date still gets null from sqlType and so is still never a column. Primitive and boxed classes are listed separately in each constant but STRING, the same as in the old chains. The comparison uses ==, as the old code did, and that is correct for Class objects.

The float case stops being implicit. FLOAT is its own constant with its own parse, so there is no fall-through branch left. If a new type is ever added without a parse method, the enum does not compile. That is exactly the guarantee the old code lacked.

Lookup cost is a scan over six constants with one or two classes each, done once per column per row. That is small next to the reflection and cursor work around it, so I am not adding any caching.

Comments need mending too. The class header says set parses values back by field type, so I will extend it to say the per-type rules live in one table. set's doc mentions the "last else" handling float, which will no longer be true, so I am rewriting it. The sqlType doc gets a pointer to the table, while its statement about which types are mapped still holds. The save comments about booleans and numbers move onto the constants they now describe.

A test should round-trip one entity that has a field of every supported type, boxed and primitive, including a null boxed field, through save and findAllByWhereStr and compare the results. It should also check that a boolean false comes back false from a stored 0, and that a class with a short field simply has no column for it.

@@ -5,7 +5,8 @@
  * class and its superclasses and keeps the non-static, non-transient, non-synthetic fields whose
  * type sqlType maps. That one list drives the table's columns, the values save writes and the
  * fields filled in on reading. Values are written as text, with booleans as 1 or 0, and set parses
- * them back by the field's type.
+ * them back by the field's type. Each supported type is described once, in ColumnType: its SQL type,
+ * how save writes it and how set reads it back.
  */
 package com.github.jalriro.db;
 
@@ -63,14 +64,8 @@
             Object value = get(field, entity);
             if (value == null) {
                 values.putNull(field.getName());
-            } else if (value instanceof Boolean) {
-                // Stored as 1 or 0 because set reads any text other than "0" as true; e.g. true is
-                // saved as 1, read back as "1", and becomes true again.
-                values.put(field.getName(), (Boolean) value ? 1 : 0);
             } else {
-                // Numbers go in as text, e.g. 2.5 as "2.5"; on reading, set parses the text back
-                // by the field's type.
-                values.put(field.getName(), value.toString());
+                ColumnType.of(field.getType()).put(values, field.getName(), value);
             }
         }
         mDb.insertOrThrow(tableName(entity.getClass()), null, values);
@@ -189,19 +184,13 @@
     }
 
     /**
-     * Maps only String, int, long, boolean, double and float, boxed or not; null marks any other
-     * type as not a column. boolean is INTEGER because save writes it as 1 or 0.
+     * Maps only String, int, long, boolean, double and float, boxed or not, as listed in
+     * ColumnType; null marks any other type as not a column. boolean is INTEGER because save writes
+     * it as 1 or 0.
      */
     private static String sqlType(Class<?> type) {
-        if (type == String.class) {
-            return "TEXT";
-        } else if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == boolean.class || type == Boolean.class) {
-            return "INTEGER";
-        } else if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
-            return "REAL";
-        }
-        return null;
+        ColumnType columnType = ColumnType.of(type);
+        return columnType == null ? null : columnType.sql;
     }
 
     /**
@@ -218,26 +207,12 @@
 
     /**
      * value is never null here, because findAllByWhereStr skips NULL columns. Parsing follows the
-     * field's type: e.g. "7" into an int field gives 7, and any boolean text other than "0" gives
-     * true. The last else handles float, the only type left among those columns admits. A
-     * malformed number throws NumberFormatException.
+     * field's type through ColumnType: e.g. "7" into an int field gives 7, and any boolean text
+     * other than "0" gives true. The field always has a ColumnType, since columns admits no other.
+     * A malformed number throws NumberFormatException.
      */
     private static void set(Field field, Object entity, String value) {
-        Class<?> type = field.getType();
-        Object converted;
-        if (type == String.class) {
-            converted = value;
-        } else if (type == int.class || type == Integer.class) {
-            converted = Integer.valueOf(value);
-        } else if (type == long.class || type == Long.class) {
-            converted = Long.valueOf(value);
-        } else if (type == boolean.class || type == Boolean.class) {
-            converted = !"0".equals(value);
-        } else if (type == double.class || type == Double.class) {
-            converted = Double.valueOf(value);
-        } else {
-            converted = Float.valueOf(value);
-        }
+        Object converted = ColumnType.of(field.getType()).parse(value);
         try {
             field.set(entity, converted);
         } catch (IllegalAccessException e) {
@@ -259,4 +234,86 @@
             throw new RuntimeException(clazz.getName() + " needs a constructor without arguments", e);
         }
     }
+
+    /**
+     * The one table of column types: each constant names the field types it covers, the SQL type
+     * ensureTable declares, how save stores a value and how set parses the stored text back.
+     */
+    private enum ColumnType {
+        STRING("TEXT", String.class) {
+            @Override
+            Object parse(String value) {
+                return value;
+            }
+        },
+        INT("INTEGER", int.class, Integer.class) {
+            @Override
+            Object parse(String value) {
+                return Integer.valueOf(value);
+            }
+        },
+        LONG("INTEGER", long.class, Long.class) {
+            @Override
+            Object parse(String value) {
+                return Long.valueOf(value);
+            }
+        },
+        // Stored as 1 or 0 because parse reads any text other than "0" as true; e.g. true is saved
+        // as 1, read back as "1", and becomes true again.
+        BOOLEAN("INTEGER", boolean.class, Boolean.class) {
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, (Boolean) value ? 1 : 0);
+            }
+
+            @Override
+            Object parse(String value) {
+                return !"0".equals(value);
+            }
+        },
+        DOUBLE("REAL", double.class, Double.class) {
+            @Override
+            Object parse(String value) {
+                return Double.valueOf(value);
+            }
+        },
+        FLOAT("REAL", float.class, Float.class) {
+            @Override
+            Object parse(String value) {
+                return Float.valueOf(value);
+            }
+        };
+
+        final String sql;
+        private final Class<?>[] types;
+
+        ColumnType(String sql, Class<?>... types) {
+            this.sql = sql;
+            this.types = types;
+        }
+
+        /**
+         * value is never null. Numbers go in as text, e.g. 2.5 as "2.5"; on reading, parse turns
+         * the text back by the field's type.
+         */
+        void put(ContentValues values, String name, Object value) {
+            values.put(name, value.toString());
+        }
+
+        abstract Object parse(String value);
+
+        /**
+         * The constant covering the given field type, or null for a type that is not a column.
+         */
+        static ColumnType of(Class<?> type) {
+            for (ColumnType columnType : values()) {
+                for (Class<?> covered : columnType.types) {
+                    if (covered == type) {
+                        return columnType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
